On the phone login screen the user has to find the right field by hand at every step. After a code is sent, nothing places the cursor in the code input, and a rejected phone number brings only a toast. Once a code request succeeds, the cursor should be in the code input with the keyboard requested, unless the user has changed the number in the meantime. When the number is rejected, on requesting a code or on logging in, the cursor should go to the phone field. Reopening the screen during a countdown should focus the code input.

The screen has two inputs, and at each step only one of them matters. The code already knows which one. A successful "api/sms" response means the code comes next, a failed length check means the number comes next, and a resumed countdown means the number is already filled in. None of these places acts on that knowledge. The success handler stores its values and stops, the two rejection branches show a toast and stop, and the resume branch fills the number and starts counting. The user then has to tap the right field.

I want one small private method that puts the cursor into a given input and asks for the keyboard, called from the success handler and from both rejection branches. Three copies of the focus and keyboard calls would be the alternative, and they would drift apart. I take a plain View as the parameter because the targets differ: getM_editText() gives the text field of the verification view, while for the number I only have m_phoneView, which is probably a compound view around its own field.

That difference shapes the method. Calling requestFocus() on a view group passes focus to a focusable child, so the group itself is not what holds the cursor. The input method service needs the view that does. I therefore ask input.findFocus() after focus is granted and pass that view to showSoftInput. If requestFocus() returns false, the method returns without touching the keyboard. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard and the system may decline.

The code request is asynchronous, and that is the case where moving the cursor could do harm. Suppose the user asks for a code, notices a wrong digit and starts correcting the number while the request is pending. Pulling the cursor away at that moment would send the next digits into the code input. So I keep the number the request was made for in requestedPhone and compare it with the field when the response arrives. The cursor moves only if the two are equal.

With values: the user requests a code for 10000000000 and leaves the field alone. Today the response stores the number and the send time, and the handler leaves focus wherever it was. With the new lines the same values are stored, the comparison holds, and the code input gets the cursor. If the field reads 1000000000 when the response arrives, because the last digit has just been deleted, the comparison fails and the cursor stays with the user. The handler still saves whatever the field holds at that time under PHONE_NUMBER, as it does now. I leave that alone, since what is stored is a separate question from where the cursor goes.

The rejection branches are simpler. A number of ten digits fails the check for exactly 11 characters in both the code request and the login. Today each shows the right_phone toast and nothing more. Afterwards each shows the same toast and then focuses the phone view. On the login path this helps most, because that check is reached only when the login layout is selected, so the user has probably just been typing the code and the cursor is in the other field. The return that follows stays, so no login request goes out.

Reopening needs different treatment. That branch runs while the activity is still being set up, when its window does not yet have input focus, so a keyboard request would achieve nothing. There I call requestFocus() on the code field directly and leave the keyboard to the window's own settings. With a duration of 60 and 25 seconds elapsed, the number is refilled and the count starts at 35 as before, and now the code field is focused too. When the condition on the elapsed time fails, nothing changes.

I considered moving the cursor after a failed code request or a failed login as well, and decided against it. A failure there can just as well be the network as a wrong entry, so no field is clearly the next one, and raising the keyboard would only get in the way. Those paths stay as they are.

The screens that open this one start it without any parameters, and nothing about that start changes. The new method is private, and the stored keys and the request fields keep their names and meaning. One thing still has to be checked on a device: the verification view should not treat gaining focus as one of its own events, such as a code request.

A test should pin four things: after a successful response with an unchanged number the code field has focus; after one with a changed number focus has not moved; a ten-digit number leaves focus inside the phone view on both paths and sends no request; and a reopen with time left focuses the code field, while a reopen after the countdown does not.

@@ -5,13 +5,17 @@
  * screen is reopened. Login goes to "api/v2/login" through the activity's inherited callbacks, and
  * the login view stays unclickable until a response arrives. A submit only proceeds while the
  * login layout is selected, which happens once the code input reaches six characters.
+ * The cursor follows the steps: it goes to the code input once a code has been sent or a countdown
+ * is resumed, and to the phone view when the phone number is rejected.
  */
 package com.obdetec.mrd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norrono.library.entity.HttpParamsEntity;
@@ -105,6 +109,10 @@
                 if (timeMillis > 0 && timeMillis < duration) {
                     m_phoneView.setEditTextValue(phoneNumber);
                     m_messageVerificateView.startCount(duration - timeMillis);
+                    // The number is already filled in, so the code is what is left to type. The
+                    // window has no input focus yet at this point, so the keyboard is not
+                    // requested here.
+                    m_messageVerificateView.getM_editText().requestFocus();
                 }
             }
         } catch (Exception e) {
@@ -189,7 +197,9 @@
             // A fresh params object and a separate callback keep code responses away from the
             // activity's login handlers.
             HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
-            httpParamsEntity.setPhone(m_phoneView.getEditContent());
+            // Kept so that the response can tell whether the user has changed the number since.
+            final String requestedPhone = m_phoneView.getEditContent();
+            httpParamsEntity.setPhone(requestedPhone);
             httpParamsEntity.setType("reg");
             HttpRequest.requestHttpParams(httpParamsEntity, "api/sms", new HttpRequestCallback() {
 
@@ -211,6 +221,11 @@
                         // The send time is saved even when the result is empty, so a later reopen
                         // can resume from it.
                         SharePreUtil.saveString(PhoneLoginActivity.this, "OATH_CODE", "" + new Date().getTime());
+                        // The code is the next thing to type. A user who is correcting the number
+                        // while the response arrives keeps the cursor.
+                        if (requestedPhone.equals(m_phoneView.getEditContent())) {
+                            moveCursorTo(m_messageVerificateView.getM_editText());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,8 +240,28 @@
             });
         } else {
             Tools.getInstance().myToast(this, this.getResources().getString(R.string.right_phone), true);
-        }
-
+            // Back to the number, which has to be corrected first.
+            moveCursorTo(m_phoneView);
+        }
+
+    }
+
+    /**
+     * Puts the cursor into an input of this screen and asks for the keyboard.
+     *
+     * @param input the text field itself, or a compound view that contains one
+     */
+    private void moveCursorTo(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // A compound view hands the focus on to the field inside it, so the keyboard has to be
+        // requested for the view that really holds the focus.
+        View focusedView = input.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != focusedView && null != inputMethodManager) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 提交手机登录
@@ -237,6 +272,9 @@
             if (m_loginView.getmLayout().isSelected()) {
                 if (null == m_phoneView.getEditContent() || m_phoneView.getEditContent().length() != 11) {
                     Tools.getInstance().myToast(this, this.getResources().getString(R.string.right_phone), true);
+                    // The cursor is probably still in the code input, but the number is what has
+                    // to be corrected.
+                    moveCursorTo(m_phoneView);
                     return;
                 } else {
                     // Fills the inherited httpParamsEntity, so the response arrives at this
